Every navigation call goes through the command queue on the main thread, and the queue currently does more work than it needs to. Each request allocates a list node. Every `setState` and every `enqueue` enters the full drain machinery even when no screen is attached or nothing is pending. Navigation calls should do only the work that is needed, without changing ordering, error handling or reentry behaviour.

Every `navigateTo`, `replaceWith`, `back` and `fireEvent` ends in `enqueue`, which adds to `commandQueue` and calls `executeQueue`. `setState` also calls `executeQueue` every time a screen attaches. The queue is a `LinkedList`, so each add allocates a node that becomes garbage as soon as the command is removed.

`executeQueue` itself is fairly heavy even when it has nothing to do. Past the reentry guard it always sets `isExecuting`, enters a try block with two catch clauses and a finally, and evaluates the loop condition before leaving. That happens on every `setState` with an empty queue. It also happens on every `enqueue` made while no screen is attached, which is exactly when commands pile up waiting. The drain loop itself checks twice per command: `isEmpty()` first, then `remove()`.

My fix has three parts. First, I switch the backing store to `ArrayDeque`. It keeps commands in a circular array, so steady-state enqueue and dequeue allocate nothing. The field stays typed as `Queue<QueuedNavigationCommand>`, so anything reading or assigning it keeps compiling. Second, I add an early return to `executeQueue`, right after the existing reentry guard, for when `currentScreen` is null or the queue is empty. Third, I rewrite the loop around `poll()`, which returns null exactly when an `ArrayDeque` is empty, so one call replaces the isEmpty/remove pair.

I considered skipping the `executeQueue` call inside `enqueue` when nothing can run. Putting the check in `executeQueue` covers both `enqueue` and `setState` in one place, and keeps `enqueue` as it is. The early return sits before `isExecuting = true`. Nothing that could throw happens in that case, so skipping the try/finally changes no outcome. For a state that really runs commands, the loop still tests `currentScreen != null` before each poll, so a failing command still detaches the screen and leaves the rest queued for the next `setState`. A `NavigationException` still clears the queue and reaches `currentScreen.getErrorHandler()`. `currentScreen` is only nulled after `execute` returns false or by `clearState`, so it is non-null whenever that catch runs unless a running command reaches `clearState`.

The one difference a caller could notice: `ArrayDeque` rejects null. `enqueue(null)` now throws `NullPointerException` at the add, and the already queued commands stay in place. Before, a null entry would sit in the queue until a drain hit it, and the resulting `NullPointerException` cleared the whole queue. Every command in this class is built with `new`, so that only affects misuse of the public `enqueue`.

Concretely: a `navigateTo` while detached today allocates a node and runs the guarded try/finally once. Afterwards it stores the command in the array and returns after two field checks. Three queued commands followed by `setState` today cost four `isEmpty` calls and three `remove` calls. Afterwards they cost four `poll` calls, the last returning null. A test should pin the order of execution, that commands queued after a failed command run on the next `setState`, and that a `NavigationException` empties the queue.

@@ -8,7 +8,7 @@
 
 import android.os.Looper;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import me.aartikov.alligator.exceptions.NavigationException;
@@ -19,7 +19,9 @@
 
     public NavigationHistory navigationHistory;
 
-    public Queue<QueuedNavigationCommand> commandQueue = new LinkedList<>();
+    // Backed by a circular array, so queuing a navigation request does not allocate a node per
+    // command. Commands must not be null.
+    public Queue<QueuedNavigationCommand> commandQueue = new ArrayDeque<>();
 
     public NavigationState currentScreen;
 
@@ -122,14 +124,18 @@
         if (isExecuting) {
             return;
         }
+        // setState and enqueue call this even when nothing can run; skip the drain setup then.
+        if (currentScreen == null || commandQueue.isEmpty()) {
+            return;
+        }
         isExecuting = true;
 
         try {
-            while (currentScreen != null && !commandQueue.isEmpty()) {
-                boolean success = commandQueue.remove().execute(currentScreen);
+            QueuedNavigationCommand command;
+            while (currentScreen != null && (command = commandQueue.poll()) != null) {
                 // A failed command detaches the screen, which ends the loop; the remaining
                 // commands wait for the next setState.
-                if (!success) {
+                if (!command.execute(currentScreen)) {
                     currentScreen = null;
                 }
             }
